The tojson overload that takes includeState and includeNonInitialized ignores both flags, so a caller asking for a compact JSON form still gets all seven string properties, empty ones included. A connector object left over after initialize is emitted too. A related gap is that readxml fills the fields without touching either null flag, so a transition loaded from XML still reports isNull() as 1. When includeNonInitialized is false, JSON output should leave out what was never filled in. Loading a field or the connector from XML should count as filling it in. Default output must stay as it is.

Today the three-argument tojson adds every string property unconditionally. It adds the ConnectorGraphicsInfo property whenever the nested reference is non-null, and it never looks at includeState or includeNonInitialized. The parameter exists, but passing false changes nothing. Whoever calls the framework's JSON path with includeNonInitialized set to false gets exactly what the default path gives.

The class already has the information needed to do better. The record-level flag gxTv_SdtWFSDTXPDLTransition_N is set to 1 by initialize and cleared by every setter and by the connector getter. The connector flag gxTv_SdtWFSDTXPDLTransition_Connectorgraphicsinfo_N is set to 1 by initialize and by the SetNull method, and cleared by the connector getter and setter. initialize sets every string field to the empty string, so an empty string is the value a field holds when nothing has filled it in.

There is a snag in the flags. readxml assigns the fields straight into the members and never goes through the setters, so neither flag changes. A transition read from XML after initialize still reports isNull() as 1, and its connector still carries flag 1 even though readxml just created and filled it. If tojson starts trusting the flags, an XML-loaded record would serialise as nothing. So the flag bookkeeping in readxml has to be fixed together with the new tojson behaviour, or the feature would be wrong for every record that came in over XML.

In readxml, the cleanest point to clear the record flag is the existing if ( ! readElement ) check at the end of each pass. readElement is reset to false at the top of every iteration and set to true by each matched child block, the ConnectorGraphicsInfo one included. An else branch on that check clears gxTv_SdtWFSDTXPDLTransition_N exactly when at least one known child was assigned on that pass. Unknown elements still take the skip branch and leave the flag alone, so an input made only of unrecognised children stays null. That matches the comment saying such elements are merely skipped. An element with no content never enters the loop, so it also leaves the flag unchanged, just as it leaves the fields unchanged.

For the connector, I clear its flag right after the child's readxml call inside the ConnectorGraphicsInfo block. I clear it whether or not the child parse succeeded. By then the object exists and has been at least partly filled, and readOk and the error message still report the failure as before. I considered clearing it only on success, but a failed parse already aborts the loop with a negative return, and leaving a half-filled object marked as null would be less honest than marking it present.

In tojson, the default overloads reach the three-argument one with includeNonInitialized true. That path keeps its exact current behaviour: every string property, and the connector whenever the reference is non-null. With includeNonInitialized false, three rules apply. A record whose flag is still 1 adds no properties at all. A string field that is null or compares equal to the empty string is left out. The connector is added only when the reference is non-null and its own flag is 0. The last rule matters after initialize, which resets the connector flag to 1 but keeps the old object. Before, that stale object always showed up in the JSON; in the compact form it no longer will.

Repeating the emptiness test seven times inline would bloat tojson, so I put it in one private helper that takes the property name, the value and includeNonInitialized. I give it a name specific to this class so it cannot clash with anything inherited from GxUserType. The emptiness test uses GXutil.strcmp against the empty string, the same comparison writexml already uses for the name and namespace defaults. A null check comes first, in case a field was never initialised. Property order stays Id, Name, Description, From, To, ConditionType, ConnectorGraphicsInfo, AnimationId, the same as writexml.

I am leaving includeState alone. This type has no state to include, and nothing in the task calls for it. I am also not making writexml skip empty elements. The XML element set is something saved data and the XPDL processing probably depend on, whereas the compact JSON form is opt-in through a flag that callers have to pass explicitly.

Here is an example. Take a record after initialize and read this input into it: a WFSDTXPDLTransition element with children Id T1, From A and To B. Under the present lines, isNull() returns 1 and tojson with includeNonInitialized false emits Id "T1", Name "", Description "", From "A", To "B", ConditionType "" and AnimationId "". Under the new lines, isNull() returns 0 and the same call emits only Id "T1", From "A" and To "B". A record that is only initialized and never touched gives seven empty properties today, and no properties under the compact form afterwards. In both cases tojson() with no arguments produces the same seven properties as before.

The caller-visible changes are narrow. The first is that isNull() now returns 0 for records populated by readxml. The second is that the connector's flag reads 0 after it is loaded from XML. The third is the new meaning of includeNonInitialized false. The places that construct transitions through setters, from a struct, or by calling the connector getter already see the flag cleared, and their results are unchanged. Comparisons such as the one on ConditionType against NONE go through the getters, which I do not touch.

Several comments become false and have to be corrected: the class header that says the record flag is cleared only by setters, the two field comments that list who clears each flag, and the tojson doc comment that describes unconditional output. I rewrite each of them to name readxml as a source of clearing and to describe both tojson modes.

A test should check four things. First, readxml of a populated element flips isNull() from 1 to 0 and sets the connector flag to 0 when a ConnectorGraphicsInfo child is present. Second, an element with only unknown children, or an empty element, leaves isNull() at 1. Third, the compact tojson omits empty strings, omits everything for a null record, and omits a connector that survived initialize. Fourth, tojson() with no arguments still emits every string property in the same order as before.

@@ -4,8 +4,10 @@
  * back as XML in a fixed element order, emitted as JSON properties, or copied to and from a
  * StructSdtWFSDTXPDLTransition. readxml walks the child elements by local name until the closing
  * tag of the element it started on, and hands the nested element to the child's own readxml. Two
- * byte flags track nullness: one for the whole record, cleared by every setter, and one for the
- * nested connector object, cleared when that object is fetched or assigned.
+ * byte flags track nullness: one for the whole record, cleared by every setter and by readxml when
+ * it assigns a known child, and one for the nested connector object, cleared when that object is
+ * fetched, assigned or read from XML. tojson can use both flags to leave out values that were
+ * never filled in.
  */
 package com.tortelor;
 
@@ -51,13 +53,14 @@
 	 */
 	private static HashMap mapper = new HashMap();
 	/**
-	 * Record-level null flag returned by isNull. initialize sets it to 1; each setter and the
-	 * connector getter set it back to 0.
+	 * Record-level null flag returned by isNull. initialize sets it to 1; each setter, the
+	 * connector getter and readxml (when it assigns a known child element) set it back to 0.
 	 */
 	protected byte gxTv_SdtWFSDTXPDLTransition_N;
 	/**
 	 * Null flag for the nested connector object. initialize and the SetNull method set it to 1;
-	 * its getter and setter set it to 0.
+	 * its getter and setter set it to 0, and so does readxml when it reads a ConnectorGraphicsInfo
+	 * element.
 	 */
 	protected byte gxTv_SdtWFSDTXPDLTransition_Connectorgraphicsinfo_N;
 	/**
@@ -188,6 +191,8 @@
                // The child's readxml sets the error code here, so readOk depends on whether the
                // nested element parsed, before the extra read moves past it.
                GXSoapError = gxTv_SdtWFSDTXPDLTransition_Connectorgraphicsinfo.readxml(oReader, "ConnectorGraphicsInfo") ;
+               // The nested object now holds data from the input, so it no longer counts as null.
+               gxTv_SdtWFSDTXPDLTransition_Connectorgraphicsinfo_N = (byte)(0) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -213,6 +218,12 @@
             {
                readOk = (short)(1) ;
                GXSoapError = oReader.read() ;
+            }
+            else
+            {
+               // At least one known child was assigned on this pass, so the record is no longer
+               // null, just as if a setter had been called.
+               gxTv_SdtWFSDTXPDLTransition_N = (byte)(0) ;
             }
             nOutParmCount = (short)(nOutParmCount+1) ;
             if ( ( readOk == 0 ) || ( formatError ) )
@@ -349,23 +360,33 @@
 	}
 
 	/**
-	 * Adds one property per field in the same order as writexml. The connector property is added
-	 * only when the nested object is non-null.
+	 * Adds one property per field in the same order as writexml. When includeNonInitialized is
+	 * true every string field is added and the connector property is added whenever the nested
+	 * object is non-null. When it is false, a record whose null flag is still 1 adds nothing,
+	 * empty string fields are left out, and the connector is added only when it is non-null and
+	 * its own null flag is 0. includeState has no effect on this type.
 	 */
 	public void tojson( boolean includeState ,
 			boolean includeNonInitialized )
 	{
-		AddObjectProperty("Id", gxTv_SdtWFSDTXPDLTransition_Id, false, false);
-		AddObjectProperty("Name", gxTv_SdtWFSDTXPDLTransition_Name, false, false);
-		AddObjectProperty("Description", gxTv_SdtWFSDTXPDLTransition_Description, false, false);
-		AddObjectProperty("From", gxTv_SdtWFSDTXPDLTransition_From, false, false);
-		AddObjectProperty("To", gxTv_SdtWFSDTXPDLTransition_To, false, false);
-		AddObjectProperty("ConditionType", gxTv_SdtWFSDTXPDLTransition_Conditiontype, false, false);
+		if ( ! includeNonInitialized && ( gxTv_SdtWFSDTXPDLTransition_N == 1 ) )
+		{
+			return ;
+		}
+		addTransitionTextProperty("Id", gxTv_SdtWFSDTXPDLTransition_Id, includeNonInitialized);
+		addTransitionTextProperty("Name", gxTv_SdtWFSDTXPDLTransition_Name, includeNonInitialized);
+		addTransitionTextProperty("Description", gxTv_SdtWFSDTXPDLTransition_Description, includeNonInitialized);
+		addTransitionTextProperty("From", gxTv_SdtWFSDTXPDLTransition_From, includeNonInitialized);
+		addTransitionTextProperty("To", gxTv_SdtWFSDTXPDLTransition_To, includeNonInitialized);
+		addTransitionTextProperty("ConditionType", gxTv_SdtWFSDTXPDLTransition_Conditiontype, includeNonInitialized);
 		if ( gxTv_SdtWFSDTXPDLTransition_Connectorgraphicsinfo != null )
 		{
-			AddObjectProperty("ConnectorGraphicsInfo", gxTv_SdtWFSDTXPDLTransition_Connectorgraphicsinfo, false, false);
+			if ( includeNonInitialized || ( gxTv_SdtWFSDTXPDLTransition_Connectorgraphicsinfo_N == 0 ) )
+			{
+				AddObjectProperty("ConnectorGraphicsInfo", gxTv_SdtWFSDTXPDLTransition_Connectorgraphicsinfo, false, false);
+			}
 		}
-		AddObjectProperty("AnimationId", gxTv_SdtWFSDTXPDLTransition_Animationid, false, false);
+		addTransitionTextProperty("AnimationId", gxTv_SdtWFSDTXPDLTransition_Animationid, includeNonInitialized);
 	}
 
 	public  String getgxTv_SdtWFSDTXPDLTransition_Id( )
@@ -528,6 +549,20 @@
 	}
 
 	/**
+	 * Adds one string property for tojson. When includeNonInitialized is false a null or empty
+	 * value is left out; otherwise the value is always added.
+	 */
+	private void addTransitionTextProperty( String name ,
+			String value ,
+			boolean includeNonInitialized )
+	{
+		if ( includeNonInitialized || ( ( value != null ) && ( GXutil.strcmp("", value) != 0 ) ) )
+		{
+			AddObjectProperty(name, value, false, false);
+		}
+	}
+
+	/**
 	 * Delegates to the inherited clone() and casts the result to this type.
 	 */
 	public SdtWFSDTXPDLTransition Clone( )
